When this guide page opens with isEnd false, its retry button is locked, and only a "stop" event can unlock it. If that event never arrives, the user is stuck with a dead button and no hint of how long to wait.

Let whoever opens the page limit the wait with an optional whole-number intent extra, "waitSeconds". While the button is locked, it should show the remaining seconds in parentheses after its text. It should unlock when the time runs out or when "stop" arrives, whichever is first. Pages opened without the extra, or with zero or less, must behave as they do today.

The page reads isEnd from its intent with a default of true. When it is false, the button becomes unclickable and takes the c_84dcc3 colour. The only way out of that state is onEventMainThread receiving an event named "stop". The comment in the locked branch says so itself: the state ends only when that event arrives.

That makes the page entirely dependent on another part of the program. If whatever posts "stop" fails, is closed early, or posts before this page has registered, nothing here ever reconsiders the lock. The retry button is the way forward from this page, so a missed event leaves going back as probably the only option. The lighter colour also says nothing about whether waiting is worthwhile.

I want a limit on the wait, but I don't want to pick its length here. How long the awaited work takes is known to the screen that opens the page, and a fixed number in this class could unlock the button while that work is still going on. An intent extra fits, because isEnd and Type already reach the page that way. I read "waitSeconds" as an int with a default of 0, and 0 or less means no limit.

That default keeps existing callers safe. CameraGatewayConfigureVoiceSendActivity opens this page through a plain Intent on the class, and an intent without the new extra never creates a timer. The extra is also read only in the locked branch, so it has no effect on a page opened with isEnd true or without isEnd.

For the clock I use CountDownTimer from the platform. A bare Handler with a delayed Runnable would handle the unlock, but I would have to build the repeating display myself. CountDownTimer offers both a tick and a finish callback. It is created in initView, which already touches the views and so presumably runs on the main thread, and its callbacks come back on that thread. Updating the button from them is therefore as safe as doing it from onEventMainThread.

The tick length needs some care. With a one-second interval, some platform versions skip the tick when less than a full interval is left, so the display would sit on 2 for the last two seconds and never reach 1. Ticking every 500 milliseconds avoids that. It sets the same text twice in most seconds, which costs next to nothing.

The displayed number is rounded up. With waitSeconds at 30, the first tick might report 29998 milliseconds left, and (29998 + 999) / 1000 gives 30, where plain division would start at 29. A tick with 995 milliseconds left gives 1. Ticks only happen while time remains, so 0 is never shown. The number follows the gateway_voice_21 text in parentheses, so no new string resource is needed.

Take an intent with isEnd false and waitSeconds 30 where "stop" never comes. Today the extra is ignored and the button stays unclickable for as long as the page lives. With the new lines it counts down from 30, and after about thirty seconds it turns green_text and becomes clickable. With isEnd false and no waitSeconds, the button is locked with no count and waits for "stop", exactly as now.

There are now three ways to the enabled state: opening unlocked, receiving "stop", and running out of time. The clickable flag and the green_text colour are already set in two places, and a third copy could easily drift. I gather them into unlockButton, which also cancels the timer and puts the gateway_voice_21 text back without a number. Cancelling matters when "stop" arrives early: if it comes with 12 seconds left, a timer still running would go on writing a count onto a button that is already enabled.

The reverse order is harmless. If time runs out first and "stop" arrives later, unlockButton runs again, finds no timer, and sets the same text, flag and colour. Calling it from onFinish is equally safe, since cancelling a finished timer does nothing. After an early unlock the awaited work may still be running, so whoever sets waitSeconds should choose a value comfortably longer than that work.

The timer must not outlive the page. The anonymous CountDownTimer holds a reference to the activity, so leaving during the wait would keep the destroyed page in memory and keep updating its button until the time ran out. onDestroy therefore cancels it, alongside the existing EventBus unregistration. If the page is created again from the same intent, the wait starts over at its full length; I accept that, because the lock starts over too.

A test should pin down four cases. Without the extra and with isEnd false, the button stays unclickable past any plausible wait and unlocks on "stop". With a small positive value, it shows that number first and is clickable with its plain text once the time is up. A "stop" in the middle of the count unlocks it at once and no number reappears. Destroying the page during the count leaves no further updates. The class comment, the locked-state comment and the event comment also have to mention the second way out, since they would otherwise be wrong or incomplete.

@@ -1,6 +1,7 @@
 /*
  * Second guide page whose retry button stays locked until a "stop" event arrives over EventBus,
- * unless the page was opened with isEnd true or without that extra. Pressing the enabled button
+ * or until the wait given in the optional "waitSeconds" int extra runs out. The button is never
+ * locked when the page was opened with isEnd true or without the isEnd extra. Pressing the enabled button
  * opens the Wi-Fi connecting screen, forwards the "Type" string extra, and closes this page. The
  * page registers with EventBus in initView and unregisters in onDestroy, so events only reach it
  * while it exists.
@@ -8,6 +9,7 @@
 package cc.miterio.bywioi.cameraGateway.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +42,16 @@
      * unchanged to the connecting screen.
      */
     private String Type = "";
+    /**
+     * Shorter than a second because some platform versions skip the tick when less than one whole
+     * interval is left, which would hide the last second of the count.
+     */
+    private static final long WAIT_TICK_MILLIS = 500L;
+    /**
+     * Exists only while the button is locked and the intent has a positive "waitSeconds" extra,
+     * otherwise null.
+     */
+    private CountDownTimer waitTimer;
 
     @Override
     protected Object setLeftId() {
@@ -65,14 +77,56 @@
         isEnd = this.getIntent().getBooleanExtra("isEnd", true);
         Type = this.getIntent().getStringExtra("Type");
         if (!isEnd) {
-            // Locked state: not clickable and drawn in the lighter c_84dcc3 color. It ends only
-            // when a "stop" event arrives.
+            // Locked state: not clickable and drawn in the lighter c_84dcc3 color. It ends when a
+            // "stop" event arrives or, if the intent sets a limit, when "waitSeconds" have passed.
             connect_wifi_again_bt.setClickable(false);
             connect_wifi_again_bt.setBackgroundColor(getResources().getColor(R.color.c_84dcc3));
+            startWaitTimer(this.getIntent().getIntExtra("waitSeconds", 0));
         } else {
-            connect_wifi_again_bt.setClickable(true);
-            connect_wifi_again_bt.setBackgroundColor(getResources().getColor(R.color.green_text));
+            unlockButton();
         }
+    }
+
+    /**
+     * Limits the locked state to the given number of seconds and shows the remaining ones after
+     * the button text. Zero or less sets no limit, so only a "stop" event unlocks the button.
+     */
+    private void startWaitTimer(int waitSeconds) {
+        if (waitSeconds <= 0) {
+            return;
+        }
+        waitTimer = new CountDownTimer(waitSeconds * 1000L, WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at waitSeconds and never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                connect_wifi_again_bt.setText(
+                        getString(R.string.gateway_voice_21) + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockButton();
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void cancelWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    /**
+     * Ends any running count, restores the plain button text and makes the button usable.
+     */
+    private void unlockButton() {
+        cancelWaitTimer();
+        connect_wifi_again_bt.setText(getString(R.string.gateway_voice_21));
+        connect_wifi_again_bt.setClickable(true);
+        connect_wifi_again_bt.setBackgroundColor(getResources().getColor(R.color.green_text));
     }
 
 
@@ -99,18 +153,19 @@
 
     /**
      * EventBus calls this on the main thread for each posted Event. Only the name "stop" has an
-     * effect, and it re-enables the button just as isEnd true would.
+     * effect, and it re-enables the button just as isEnd true would, ending any running count.
      */
     public void onEventMainThread(cc.miterio.bywioi.util.Event event) {
         if (event.getName().equals("stop")) {
-            connect_wifi_again_bt.setClickable(true);
-            connect_wifi_again_bt.setBackgroundColor(getResources().getColor(R.color.green_text));
+            unlockButton();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running count would otherwise keep this page in memory and go on updating its button.
+        cancelWaitTimer();
         AppManager.getAppManager().finishActivity(this);
         // Unregistering stops later "stop" events from reaching this destroyed page's views.
         EventBus.getDefault().unregister(this);
